Changing the avatar shows an upload progress dialog, but there is no way to stop the upload once it starts. A user who picked the wrong photo, or who is on a slow connection, can only wait. Dismissing the dialog, for example with the back key, hides it while the file keeps uploading and the new avatar is still saved. Leaving the screen does not stop it either. The dialog should offer a cancel action. Cancelling, or leaving the settings screen, should stop the upload, keep the current avatar and say that the upload was cancelled.

Today the avatar flow ends in initUploader and uploadHeadPic. initUploader builds a horizontal ProgressDialog with a title, a 0–100 range and a starting progress of 0, then shows it. It sets no buttons and no cancel listener. uploadHeadPic then calls uploadManager.put with an UploadOptions whose last argument is null. That argument is the cancellation signal the upload library polls while sending. With null there, nothing can stop an upload once it has begun. The completion lambda knows only two outcomes: info.isOK(), which stores the key, calls updateHeadImage and dismisses the dialog, or a failure toast of "上传图片失败".

The dialog is cancelable by default. Pressing back closes it, but only the window goes away. The upload carries on in the background, and when it finishes updateHeadImage still posts the new "headimg" to the profile. The user has no real way to back out. Closing the dialog gives the false impression that they did.

The library already has the right hook. The cancellation signal is a single-method interface that is asked whether the upload is cancelled, so a lambda reading a field is enough. I add a private volatile boolean, uploadCancelled. It is volatile because the signal is polled from the uploader's own thread, not the UI thread. initUploader resets it to false, so a second avatar change after a cancelled one starts clean. The null in UploadOptions becomes () -> uploadCancelled.

To set the flag, the dialog gets a negative button labelled "取消" and an OnCancelListener. Both set uploadCancelled to true. The button covers an explicit tap. The cancel listener covers the back key, which is the case that misleads users today. I also call setCanceledOnTouchOutside(false). Closing the dialog now has a real effect, and a stray tap outside it should not throw the upload away. Back and the button stay as the deliberate ways to cancel.

I considered another approach: dismiss the dialog and ignore the completion result, letting the upload finish unseen. That leaves a useless file on the storage side and wastes the user's data, when the library can actually stop the transfer. Polling a flag is also simpler than holding a reference to an in-flight task, which this API does not return.

The completion lambda needs a third branch, and it must come first. When the library aborts, it reports a ResponseInfo whose isCancelled() is true. That is not isOK(), so today it would fall into the failure branch and say "上传图片失败", which is the wrong message. There is also a race: the user may cancel just as the last chunk completes, so the info comes back OK even though the flag is set. For that reason the new branch checks info.isCancelled() || uploadCancelled. In both cases it logs, shows "已取消上传图片", dismisses the dialog and does not call updateHeadImage. The avatar and profile keep their current values, which is what the user asked for. Calling dismiss on a dialog the cancel action already closed does nothing, so that line is harmless. The comment above the put call currently says "on either outcome", and the progressDialog field comment names only success and failure. Both now need to mention the cancelled case.

Leaving the screen is the other gap. Without handling it, an upload started here can finish after the activity is gone and still post to the profile. I add an onDestroy that sets uploadCancelled to true and dismisses the dialog if it is showing, then calls super.onDestroy(). The base photo activity probably has its own teardown, so the super call stays last and unconditional. The null check on progressDialog matters, because it exists only once initUploader has run.

Example one: the user picks a photo, the crop returns RESULT_OK for 2555 with result true, and the token arrives. At about 40%, the progress handler computes (int) (100 * 0.4) and shows 40. The user presses back. Today the dialog closes, the upload reaches 100%, info.isOK() is true, and the profile gets qiniu_domain + "/" + the head_pic_ key. With the change, the cancel listener sets the flag, the library stops at its next check, isCancelled() is true, the toast reads "已取消上传图片", and no save request is sent. Example two is an upload the user does not touch. The flag stays false and info.isOK() is true, so it takes the same success path as before: same key format, same dismiss, same call to updateHeadImage.

Other behaviour stays as it was. The token request, the crop handling, the key format, the progress scaling and the saved URL are all unchanged. The failure toast still appears for uploads that really fail and were not cancelled. The only new imports come from android.content.DialogInterface, for the button constant and the listener types.

A test should pin down four cases. Cancelling through the button, and through back, stops the upload and never reaches updateHeadImage. An OK result that arrives after the flag is set is still treated as cancelled. Each new initUploader call clears the flag. Destroying the activity while the dialog is up closes the dialog and marks the upload cancelled.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +84,15 @@
     private ImageLoader imageLoader;
 
     /**
-     * Shown by initUploader and dismissed in the upload completion callback on both the success
-     * and the failure branch.
+     * Shown by initUploader and dismissed in the upload completion callback on the success, the
+     * failure and the cancelled branch.
      */
     private ProgressDialog       progressDialog;
+    /**
+     * Set when the user cancels the progress dialog or leaves the screen; polled by the uploader
+     * to stop sending, and reset by initUploader before each new upload.
+     */
+    private volatile boolean     uploadCancelled;
     /**
      * Parsed token response: its token authorises the upload, and its qiniu_domain becomes the
      * prefix of the saved avatar URL.
@@ -150,6 +156,17 @@
         }, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload that is still running; the completion callback then
+        // takes the cancelled branch and no avatar is saved.
+        uploadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads only the application cache. An empty qq or wx leaves the TextView's existing text
      * unchanged instead of blanking it.
@@ -297,6 +314,15 @@
         progressDialog.setTitle("上传图片");
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Cancelling by the button or the back key stops the upload; a stray touch outside does not.
+        uploadCancelled = false;
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            uploadCancelled = true;
+        });
+        progressDialog.setOnCancelListener(dialog -> {
+            uploadCancelled = true;
+        });
         progressDialog.show();
 
     }
@@ -336,9 +362,14 @@
                     .append("_")
                     .append(new Random().nextInt(99999));
             // Uploads the file at AppConfig.tempImagePath under that key. On success the returned
-            // key is stored and saved to the profile; on either outcome the dialog is closed.
+            // key is stored and saved to the profile; a cancelled upload saves nothing, even if it
+            // finished just as it was cancelled. On every outcome the dialog is closed.
             uploadManager.put(new File(AppConfig.tempImagePath), key.toString(), qiNiuToken.token, (key1, info, res) -> {
-                if (info.isOK()) {
+                if (info.isCancelled() || uploadCancelled) {
+                    Logger.e("qiniu", "Upload Cancelled");
+                    show("已取消上传图片");
+                    progressDialog.dismiss();
+                } else if (info.isOK()) {
                     Logger.e("qiniu", "Upload Success");
 
                     uploadedKey = key1;
@@ -362,7 +393,7 @@
                         progressDialog.setProgress((int) (100 * percent));
                         progressDialog.setMessage("上传图片中");
                         Logger.e("qiniu", "key = " + key12 + ",percent = " + percent);
-                    }, null));
+                    }, () -> uploadCancelled));
         }
     }
 
